The product list can only be reloaded by swiping down on it. People who use a keyboard, a switch device or a screen reader cannot easily make that gesture, and nothing on the screen tells anyone else that it exists. When the list has its own toolbar, please offer a "Refresh" entry in the toolbar menu that does the same reload as the swipe and shows the same spinner. The entry should not be usable while a load it would duplicate is still running. The embedded pager page, where the toolbar is hidden, should stay as it is.

The only thing that asks for a reload after the screen has opened is the listener on `swipeRefreshLayout`, which calls `getProducts()` when the user pulls the list down. The toolbar gets a navigation listener and nothing else in this code. The need therefore comes from the input method: the reload itself already works, but a single touch gesture guards it. `SwipeRefreshLayout` has no visible control of its own, and the usual Android advice is to pair it with a refresh action in the app bar.

The toolbar is the natural home for that action. `onCreateView` already looks it up, once to hide it in pager mode and once to attach the navigation listener. A menu entry has a text label, takes keyboard focus and is read out by a screen reader without extra work. I add it in code with `toolbar.menu.add("Refresh")`, which puts it in the overflow menu by default, so it takes no room from the title. A floating button or a tappable empty view would compete with the add button or work only when the list is empty.

When `isPagerFragment` is true the toolbar's visibility is `GONE`, so an entry there would never be reachable. I add the action only in the other branch. The transaction pager creates its page with `newInstance(true)`, so that page keeps the hidden toolbar and the swipe, and gets no menu entry. It still lacks an alternative to the gesture, but solving that needs a control in another place, which is a separate design question.

Calling `getProducts()` directly from the menu entry would not be enough. When the user swipes, `SwipeRefreshLayout` turns its own spinner on before it calls the listener. A menu click does not do that, so the list would reload with no sign that anything is happening. The menu path has to set `isRefreshing` to true itself. Setting that property from code does not call the refresh listener, so there is no risk of a second load being started that way.

I want both entry points to go through one function, `refreshProducts()`, which marks the refresh as running and then calls `getProducts()`. For a swipe, setting `isRefreshing` to true changes nothing because it is already true. For the menu, it makes the spinner appear. Because `getProducts()` still picks the load, an instance with an employee argument keeps asking for that employee's products, whichever way the refresh starts.

The second concern is repeated taps. While the spinner is showing, `SwipeRefreshLayout` does not accept another pull, but a menu entry has no such protection. I keep the entry in a field, `refreshItem`, and disable it while a refresh is running. A small helper, `showRefreshing`, sets the spinner and the entry together, so the two cannot drift apart. Its counterpart is in the `onProductLoaded` observer, where the present line sets `isRefreshing` to false for every value of `t`. Replacing it with `showRefreshing(false)` keeps that effect and also enables the entry.

That call has to stay outside the `if (t)` block. After a failed load `t` is false, and this is exactly when someone wants to try again, so the entry must be usable then too. The order inside `refreshProducts()` matters as well: the running state is set before the load starts. If the view model ever delivers a result synchronously, the observer then has the last word, and the spinner does not get stuck.

The first load needs a decision. `initializeViewModel()` starts it from `onCreateView`, so a user could open the menu and start a duplicate load before any product has arrived. I create the entry disabled and let the first value of `onProductLoaded` enable it. This relies on the view model posting a value for failures as well as successes. The observer's check of `t` suggests that it does, but it is worth confirming in `ProductViewModel`. If the observed data replays an earlier value when the view is recreated, the entry is merely enabled a little early, which costs at most one extra load.

Take a standalone list, where `isPagerFragment` is false, that is already loaded. Today the toolbar offers no reload, and only the pull calls `getProducts()`. With the new lines, choosing "Refresh" sets `isRefreshing` to true and the entry's `isEnabled` to false, then starts the load. When the observer receives true, `isRefreshing` goes back to false, `isEnabled` becomes true, and the success branch runs as before. When it receives false, the same two values are restored and the success branch is skipped.

Now take the pager page, where `isPagerFragment` is true. Under both the present and the new lines the toolbar is `GONE`. `refreshItem` stays null there, so the safe calls on it do nothing, and a pull still ends in the same `getProducts()` call with the same spinner.

The view lifecycle also matters. The fragment can outlive its view, and a menu item holds on to the menu it belongs to, which in turn ties it to the old toolbar. `onDestroyView` already clears `_binding` for this reason, so `refreshItem` is cleared next to it. Each new view inflates a fresh toolbar and gets its own single entry, so entries do not pile up. The label is a literal string for now. If the app is translated, it should move to a string resource, which would not alter the behaviour described here.

A fragment test with a fake view model can pin this down. For a standalone list it should check that the entry exists, is disabled before the first result, and is enabled after either true or false. Choosing it should start exactly one more load, with the spinner on until the next result. With an employee argument, that load should carry the employee's id. For `newInstance(true)`, the toolbar menu should gain no entry and the swipe should still reload.

@@ -5,12 +5,14 @@
  * bottom sheet. onCreateView wires the views and starts the first load. Each load result reaches
  * the onProductLoaded observer, which stops the refresh spinner and, on success, sets the empty
  * view and search bar before giving the adapter a copy of productList. The add button opens a
- * dialog that shares the same view model.
+ * dialog that shares the same view model. Outside pager mode the toolbar menu has a "Refresh"
+ * entry, which does the same reload as the swipe gesture and is disabled while a load runs.
  */
 package com.norvofen.noja360.modules.products
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -35,9 +37,15 @@
     private var _binding: FragmentProductListBinding? = null
     private val productViewModel: ProductViewModel by viewModel()
     /**
-     * Set from "args_adapter", which newInstance writes; true hides the toolbar.
+     * Set from "args_adapter", which newInstance writes; true hides the toolbar, and with it the
+     * refresh action.
      */
     private var isPagerFragment = false
+    /**
+     * The toolbar's "Refresh" entry. Null in pager mode, where the toolbar is hidden, and whenever
+     * the fragment has no view.
+     */
+    private var refreshItem: MenuItem? = null
     /**
      * When non-null, getProducts loads only this employee's products by id.
      */
@@ -94,6 +102,8 @@
         // Dropping the binding lets the old view tree go while the fragment stays alive; binding
         // throws until onCreateView runs again.
         _binding = null
+        // The menu item belongs to the old toolbar, so it has to go together with the binding.
+        refreshItem = null
     }
 
     override fun onCreateView(
@@ -106,15 +116,18 @@
         binding.emptyView.visibility = View.GONE
         binding.searchBar.visibility = View.GONE
 
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
         if (isPagerFragment) {
-            root.findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
+            toolbar.visibility = View.GONE
+        } else {
+            addRefreshAction(toolbar)
         }
 
         val recyclerView = root.findViewById<RecyclerView>(R.id.products_services_recycler)
         val layoutManager = LinearLayoutManager(root.context, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        root.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
         progressBar = root.findViewById(R.id.progress_bar)
@@ -128,7 +141,7 @@
         // observer it registers uses both lateinit fields.
         initializeViewModel()
 
-        swipeRefreshLayout.setOnRefreshListener { getProducts() }
+        swipeRefreshLayout.setOnRefreshListener { refreshProducts() }
         return root
     }
 
@@ -139,7 +152,8 @@
         getProducts()
 
         productViewModel.onProductLoaded.observe(viewLifecycleOwner) { t ->
-            swipeRefreshLayout.isRefreshing = false
+            // Runs for failed loads too, so that the user can try again from the toolbar.
+            showRefreshing(false)
             if (t) {
                 progressBar.visibility = View.GONE
 
@@ -162,6 +176,40 @@
         }
     }
 
+    /**
+     * Adds a "Refresh" entry to the toolbar menu, for users who cannot make the swipe gesture or
+     * do not know about it. The entry starts disabled, because onCreateView goes on to start the
+     * first load; the first load result enables it.
+     */
+    private fun addRefreshAction(toolbar: Toolbar) {
+        refreshItem = toolbar.menu.add("Refresh").apply {
+            isEnabled = false
+            setOnMenuItemClickListener {
+                refreshProducts()
+                true
+            }
+        }
+    }
+
+    /**
+     * Reloads the list on the user's request, from either the swipe gesture or the toolbar.
+     */
+    private fun refreshProducts() {
+        // The state is set before the load starts, so a result that arrives at once can still
+        // reset it.
+        showRefreshing(true)
+        getProducts()
+    }
+
+    /**
+     * Keeps the spinner and the toolbar entry in step: the entry is enabled only while the spinner
+     * is off. A swipe has already turned the spinner on, but a menu click has not.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        swipeRefreshLayout.isRefreshing = refreshing
+        refreshItem?.isEnabled = !refreshing
+    }
+
     private fun getProducts() {
         // Chooses the employee-scoped load only when an employee argument was given.
         if (employee != null)
